A reroute reason arrives as a bare label, and every screen or service that reacts to it has to know on its own which reasons are about timing, which of those are warnings and which are constraints, and which carry a definite time. Today that knowledge is spread through separate switch statements and is easy to get wrong when a reason is added. The reason type itself should answer these questions, and an advisory should expose them directly, so callers can group reasons without listing constants. The string mapping, existing constants and constructor must keep working as they do now.

At present each Reason constant carries one thing, its string `value`, which equals its name and is what `toString` returns and `fromString` matches against. Nothing else is attached. The names clearly encode structure, though. TimeConstraint and TimeWarning form a pair, TimeDefiniteConstraint and TimeDefiniteWarning form a parallel pair, and the rest (None, OffRoute, ServiceAlert, UnableToMatchTrip, Other) have nothing to do with the schedule. That structure exists only in the spelling of the names.

Callers already rebuild this grouping by hand. The Kotlin fragment lists TimeWarning together with TimeDefiniteWarning in one branch and TimeConstraint together with TimeDefiniteConstraint in another. The foreground service, the itinerary adapter and the map helper each switch on `getReason()` too, and they probably repeat similar groupings. Every new time-based reason would need each of those places to be found and updated, and a missed one silently falls into whatever default branch that switch has.

So I want the classification to live on the enum. I add a small public nested enum, TimeImpact, with Untimed, Warning and Constraint, and give each Reason a `timeImpact` and a `timeDefinite` flag through its constructor. Keeping the data in constructor arguments, next to the string, means a new constant cannot be declared without deciding its classification. The compiler enforces that, and a new constant that forgot it simply would not compile.

I considered deriving the classification from the name at runtime, by checking whether `value` starts with "Time" or ends with "Warning". The string is already there, so that is tempting. But it ties behaviour to spelling. The string is also what `fromString` matches against and what arrives from the server, so it is not something I want to depend on for meaning. I also considered a switch inside each predicate. That repeats the very pattern I am trying to remove from callers, and it creates a second list that has to be kept in step with the constants. Explicit constructor arguments are the most honest option.

On Reason I add `isTimeRelated`, `isWarning`, `isConstraint` and `isTimeDefinite`. They read from the two fields, and the fields stay public and final like `value` already is. On RerouteAdvisory itself I add `getTimeImpact` and `isTimeDefinite`, which delegate to `reason`. A caller holding only the advisory can then ask the question without reaching into the enum. I name the advisory methods distinctly from anything obvious, but it should probably still be checked that the Advisory base class does not already declare members with these names.

Compatibility matters here. The `value` field keeps its name and contents, `toString` still returns it, and `fromString` is untouched, so its exact, case-sensitive matching and its fall-through to Other behave as before. The RerouteAdvisory constructor signature does not change, so the message class that builds advisories from `fromString` and the tests that construct one with OffRoute and `Optional.absent()` compile unchanged. Adding methods and fields to an enum does not disturb the Kotlin `when` over the constants, whose exhaustiveness depends only on the constant list, and that list stays the same. No stored or wire format is involved, because the classification is derived purely in memory.

Edge cases follow from the mapping. Other is the fallback for any unrecognised string, including mis-cased ones, and it is Untimed and not definite. An unknown time-related string from the server therefore does not accidentally count as a warning. None is also Untimed. Only the two TimeDefinite constants have `timeDefinite` set, and no Untimed constant has it. The class header comment, which currently describes only the string mapping, gets a sentence about the new classification so it does not undersell what the type carries. The per-constant comment about strings equalling names stays true.

Two examples make the effect concrete. For the input "TimeDefiniteWarning", `fromString` today returns TimeDefiniteWarning, and a caller has nothing to ask it but its string. Afterwards the same constant answers `isWarning()` true, `isConstraint()` false, `isTimeRelated()` true and `isTimeDefinite()` true. An advisory built from it reports TimeImpact.Warning from `getTimeImpact()`. For "timewarning" in lower case, `fromString` returns Other both before and after. Under the new lines that Other reports Untimed, `isTimeRelated()` false and `isTimeDefinite()` false.

A test should pin the full table: for each of the nine constants, the expected TimeImpact and definite flag. It should also check that `isWarning` and `isConstraint` are never both true, and that `isTimeDefinite` implies `isTimeRelated`. A round-trip check that `fromString(r.toString())` returns `r` for every constant still belongs there and should keep passing. One advisory-level case should confirm that `getTimeImpact` and `isTimeDefinite` on a RerouteAdvisory match its reason's values.

@@ -1,7 +1,8 @@
 /*
  * Carries why a reroute is advised, as a Reason enum value, plus optional free text. Each Reason
  * maps to and from a fixed string: toString gives the string stored with the constant, and
- * fromString maps that string back.
+ * fromString maps that string back. Each Reason also records whether it concerns the schedule
+ * and, if so, whether it is a time warning or a time constraint and whether the time is definite.
  */
 package pellerex.routethink.domain;
 
@@ -12,24 +13,38 @@
 
 public class RerouteAdvisory extends Advisory
 {
+   /**
+    * How a reason bears on the schedule. Untimed reasons do not concern time at all; the others
+    * say whether the reason is a time warning or a time constraint.
+    */
+   public enum TimeImpact {
+      Untimed,
+      Warning,
+      Constraint
+   }
+
     public enum Reason {
       /**
        * Each constant's string equals its name, which is exactly what fromString matches against.
        */
-      None("None"),                 // Nothing to report
-      OffRoute("OffRoute"),             // Off scheduled route
-      TimeConstraint("TimeConstraint"),
-      TimeWarning("TimeWarning"),
-      ServiceAlert("ServiceAlert"),
-      TimeDefiniteConstraint("TimeDefiniteConstraint"),
-      TimeDefiniteWarning("TimeDefiniteWarning"),
-      UnableToMatchTrip("UnableToMatchTrip"),
-      Other("Other");                // Unidentified reason
+      None("None", TimeImpact.Untimed, false),                 // Nothing to report
+      OffRoute("OffRoute", TimeImpact.Untimed, false),             // Off scheduled route
+      TimeConstraint("TimeConstraint", TimeImpact.Constraint, false),
+      TimeWarning("TimeWarning", TimeImpact.Warning, false),
+      ServiceAlert("ServiceAlert", TimeImpact.Untimed, false),
+      TimeDefiniteConstraint("TimeDefiniteConstraint", TimeImpact.Constraint, true),
+      TimeDefiniteWarning("TimeDefiniteWarning", TimeImpact.Warning, true),
+      UnableToMatchTrip("UnableToMatchTrip", TimeImpact.Untimed, false),
+      Other("Other", TimeImpact.Untimed, false);                // Unidentified reason
 
       public @NonNull final String value;
+      public @NonNull final TimeImpact timeImpact;
+      public final boolean timeDefinite;
 
-      Reason(@NonNull String value) {
+      Reason(@NonNull String value, @NonNull TimeImpact timeImpact, boolean timeDefinite) {
          this.value = value;
+         this.timeImpact = timeImpact;
+         this.timeDefinite = timeDefinite;
       }
 
       /**
@@ -56,6 +71,24 @@
       public @NonNull String toString() {
          return value;
       }
+
+      /** True for the reasons that concern the schedule, warnings and constraints alike. */
+      public boolean isTimeRelated() {
+         return timeImpact != TimeImpact.Untimed;
+      }
+
+      public boolean isWarning() {
+         return timeImpact == TimeImpact.Warning;
+      }
+
+      public boolean isConstraint() {
+         return timeImpact == TimeImpact.Constraint;
+      }
+
+      /** True only for the time definite warning and constraint. */
+      public boolean isTimeDefinite() {
+         return timeDefinite;
+      }
    };
 
 
@@ -79,4 +112,18 @@
    {
       return reason;
    }
+
+   /**
+    * Classifies this advisory's reason by its bearing on the schedule. Other, the fallback for
+    * unrecognised strings, is always Untimed.
+    */
+   public @NonNull TimeImpact getTimeImpact()
+   {
+      return reason.timeImpact;
+   }
+
+   public boolean isTimeDefinite()
+   {
+      return reason.timeDefinite;
+   }
 }
